During a printer firmware upgrade the screen shows a progress bar and whatever message arrives with each report, so the user cannot tell how far along the upgrade is in figures or how long it still needs. Someone who cannot judge the wait may switch the printer off halfway. After the text of each progress report, show the percentage done and, once about two seconds have passed and the end is not yet reached, a rough time remaining, labelled in Chinese. If no sensible percentage can be worked out, show the message alone as today. The start and state messages stay as they are.

Today the two progress callbacks do very little with the numbers they are given. onStartProgress hands nTotal to progressBar.setMax and shows strMsg; onProgress hands nPos to progressBar.setProgress and shows strMsg. The Javadoc above mcallback says both values are in the same units, with 200 and 50 filling a quarter of the bar. So the screen already receives everything needed for a percentage, but the total goes straight into the bar and the moment the stage began is not recorded at all. That missing start time is why no estimate is possible.

The natural place for the figures is tvMsg, because onProgress already rewrites it on every report. A separate view would need a layout change for one short piece of text, and putting the figures in the title would leave a stale percentage there unless something cleared it. In tvMsg the suffix lives only as long as the report it belongs to: the next start message replaces the whole text. I leave the start message untouched, since at that point there is nothing to say beyond zero.

I keep the total in a field of the activity instead of reading it back from progressBar.getMax(). The bar has some maximum even before any start report, so reading it would make a position without a start look like a valid fraction. A field that begins at zero says plainly that no total is known, and the text then falls back to strMsg alone. The same fallback covers a total of zero, a negative position, and a position beyond the total.

For the time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock, and an upgrade is exactly the kind of wait in which that would produce nonsense. I read it at the top of each callback, before the post, so a busy view thread does not distort the measurement. The fields themselves are written and read only inside the posted runnables, next to the view updates. Those runnables presumably run on the main thread, since they touch views, so no locking is needed even if the callbacks arrive on a worker thread.

The estimate is a plain proportion: elapsed time multiplied by what is left and divided by what is done. It restarts with each onStartProgress, which suits an upgrade that reports several stages in turn, for example a download followed by a transfer, as each stage probably has its own speed. Very early reports make this proportion jump around, so I hold the estimate back until two seconds have passed. It is also left out at position zero, where it would divide by zero, and at the total, where nothing remains.

Take a start with nTotal 200, then fifteen seconds later a report with nPos 50 and the message "正在升级". Under the present lines the bar stands at a quarter and the text reads "正在升级". Under the new ones the bar is the same and the text reads "正在升级  25%  剩余约 00:45", because 15000 ms times 150 divided by 50 is 45000 ms. With nPos 1 after half a second the text becomes "正在升级  0%" with no time. With nTotal 0 and nPos 10 it stays "正在升级", as it is now.

Two details of the arithmetic and text need care. If the units are bytes, a position of 30,000,000 times 100 no longer fits in an int, so both calculations run in long. A null strMsg passed to setText merely blanks the view today, whereas joining it to the figures would print the word null; a null or empty message therefore contributes nothing and the figures stand alone. Remaining milliseconds are rounded up to whole seconds, so an unfinished stage with at least one whole millisecond left by the estimate never claims 00:00 left.

Some things still have to be checked. If the messages from IMJPrinterUpgrade already carry a percentage, the figure would appear twice. And if two upgrades ever report through mcallback at once, the later start replaces the total and start time, so positions from the earlier one are measured against the wrong values. The bar already has that weakness, because setMax is shared in the same way, and the figures inherit it rather than cure it. The personal screen opens this activity by its class, and that keeps working since neither the class nor the callback signatures change.

A test should pin down the text rather than the views' appearance: the quarter-way case with its 00:45, a report under two seconds old, position zero, position equal to the total giving 100% with no time, and a report with no usable total giving the bare message. A second start should also be covered, to show that the estimate is measured from the newer stage. The total above twenty-odd million is worth one case, since an int overflow there would be easy to reintroduce.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,6 +23,12 @@
     Handler mHandler;
     ProgressBar progressBar;
     TextView tvMsg;
+    // Time a stage must have run before its remaining time is estimated; earlier guesses jump around.
+    private static final long MIN_ESTIMATE_MS = 2000;
+    // Total and start time of the current stage, used only in what is posted to mHandler.
+    // A total of 0 means that no stage has been started yet.
+    private int nProgressTotal = 0;
+    private long lProgressStart = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,8 @@
     /**
      * onStartProgress sets the bar maximum and onProgress sets the position in the same units,
      * e.g. nTotal 200 and nPos 50 fill a quarter of the bar.
+     * onStartProgress also restarts the clock from which onProgress estimates the time left, so
+     * each stage is estimated by its own speed.
      */
     IMJPrinterUpgrade.UpgradeCallback mcallback = new IMJPrinterUpgrade.UpgradeCallback() {
         @Override
@@ -48,16 +58,20 @@
         }
         @Override
         public void onStartProgress(final int nTotal, final String strMsg) {
+            final long lNow = SystemClock.elapsedRealtime();
             mHandler.post(()->{
+                nProgressTotal = nTotal;
+                lProgressStart = lNow;
                 progressBar.setMax(nTotal);
                 tvMsg.setText(strMsg);
             });
         }
         @Override
         public void onProgress(final int nPos, final String strMsg) {
+            final long lNow = SystemClock.elapsedRealtime();
             mHandler.post(()-> {
                 progressBar.setProgress(nPos);
-                tvMsg.setText(strMsg);
+                tvMsg.setText(progressText(nPos, lNow, strMsg));
             });
         }
     };
@@ -76,4 +90,26 @@
     protected int getLayoutId() {
         return R.layout.activity_printer_upgrade;
     }
+
+    /**
+     * Returns strMsg followed by the percentage done and, once it can be estimated, the time left.
+     * Returns strMsg alone when nPos does not fit the total of the current stage.
+     */
+    private String progressText(int nPos, long lNow, String strMsg) {
+        if(nProgressTotal <= 0 || nPos < 0 || nPos > nProgressTotal) {
+            return strMsg;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(strMsg != null && !strMsg.isEmpty()) {
+            sb.append(strMsg).append("  ");
+        }
+        sb.append(nPos * 100L / nProgressTotal).append('%');
+        long lElapsed = lNow - lProgressStart;
+        if(nPos > 0 && nPos < nProgressTotal && lElapsed >= MIN_ESTIMATE_MS) {
+            long lLeft = lElapsed * (nProgressTotal - nPos) / nPos;
+            // Rounded up, so that an unfinished stage never shows 00:00.
+            sb.append("  剩余约 ").append(DateUtils.formatElapsedTime((lLeft + 999) / 1000));
+        }
+        return sb.toString();
+    }
 }
